Tidy how click handling is wired on the membership purchase screen. Each listener currently goes through a separate private function. These functions declare parameters they never read, and two of them have identical bodies for the pay button, which gets its listener a second time once packages arrive. A reader has to compare both functions to learn that the swap changes nothing. What each tap does should be readable where the listener is registered, with a single pay handler. Selection, button label, out-of-range taps, the back button and the payment call must all behave exactly as now.

The click wiring on this screen relies on callable references to private functions that exist only to match a listener's signature. `onBackClick` takes a `View` and ignores it. `onComboItemClick` and `onPayItemClick` take an adapter and a view and read only `position`. `onComboPayClick` and `onPayButtonClick` also ignore their `View`. Every one of these functions is used in one place, so the names add a jump for the reader without giving any reuse.

The pay button is the most confusing case. `initView` registers `onPayButtonClick`, and `onComboListLoaded` later replaces it with `onComboPayClick` when a non-empty list arrives. Both functions make the same call, `mViewModel.doPay(comboAdapter.selectedItem, payAdapter.selectedItem)`. The comments admit this, because one says that both handlers pass the same two selected items. A swap between identical listeners suggests a difference that does not exist, and a later change to only one of them would make the button behave differently before and after the list loads.

I want the behaviour of each tap to stand at its registration, so I use trailing lambdas in `initView` and name only the parameter that is read. The two adapter listeners become `{ _, _, position -> ... }`, which states directly that the adapter and the view are irrelevant. The back button becomes `{ onBackPressed() }`. The existing `onClick { ... }` blocks inside `SpanHelper.create` already put the action at the point of registration, so this is not a foreign style here.

For `tvPay` I keep the registration in `initView` and drop the one in `onComboListLoaded`. The opposite choice, registering only when packages arrive, would change behaviour: a tap before the list arrives, or after an empty list, reaches `doPay` today and would then do nothing. Keeping the early registration preserves that. The lambda reads both `selectedItem` values when the tap happens, not when the listener is created, so a single registration is enough however often the selection changes.

I also considered keeping named functions with shorter signatures, for example a combo handler that takes only `position`. That would remove the unused parameters, but it would still split a three-statement action from its only registration and need a forwarding lambda as well. The bodies are short enough to read inside `initView`. `onComboListLoaded` stays a named function, because it uses its argument, has two branches and carries its own documentation.

Take a combo tap with three packages loaded. At position 5, `comboAdapter.data.getOrNull(5)` gives null and the present function returns before it touches the selection or the label. The lambda performs the same lookup and leaves through `return@setOnItemClickListener`, so again nothing changes. At position 1 with a package whose `value` is 30, both forms call `setSelectedPosition(1)` and set the label to 支付30元，立享特权. The labelled return matters, because a bare `return` is not allowed in a lambda passed to this kind of listener.

The payment method handler has an extra oddity: it calls `payAdapter.data.getOrNull(position) ?: return` and throws the found item away, so a lookup is standing in for a bounds check. A comment is needed to explain that. I write the condition as `position in payAdapter.data.indices`, which says the same thing without a comment. With two payment methods, positions 0 and 1 are stored in `selectedPosition`, while position 2 or -1 is ignored, in both forms. The two forms could differ only if the list held a null element, and the element type is probably non-null.

The combo handler keeps `getOrNull`, because there the item itself is needed for the label. Changing it to an `indices` check would mean testing the bounds and then indexing separately, which is more code for no gain. The two listeners therefore look slightly different, and that difference reflects what each one actually uses. I also leave the two ways of storing the selection alone, `setSelectedPosition(position)` on one adapter and `selectedPosition = position` on the other, since that concerns the adapters and not the listeners.

Several comments would become false and have to follow. The documentation on the two adapters speaks of both pay handlers, and there is now one pay click listener. The note above the label in `onComboListLoaded` points to `onComboItemClick`, which no longer exists, so it should point to the item click listener in `initView`. The remark that `onPayButtonClick` serves until another listener is swapped in goes away, and a short comment about reading the selection at tap time takes its place. The useful part of the combo handler's documentation, the out-of-range example, moves next to the lambda.

The `BaseListAdapter` import is there for the two item click signatures. Lambda parameters get their types from the listener, so nothing in the new wiring spells out that type, and I drop the import with the functions. Both adapter listeners already accept a reference with three parameters of an adapter, a view and an `Int`, so a lambda with three parameters fits the same call whether the listener is a single-method interface or a function type.

Nothing changes for the rest of the program. `MyFragment` opens `VipActivity` with a plain `Intent` that names the class, and `MyTabTest` checks that the membership entry opens that class. Neither depends on how the listeners are written. All the functions that disappear are private, so no caller outside the class can reach them.

A test for this should pin down behaviour rather than structure. The most useful cases are tapping `tvPay` before the package list arrives and again after a list has loaded, each time expecting exactly one `doPay` call with the items selected at that moment. A third case would deliver an empty list, then check that the label is blank and that a tap still reaches `doPay`. For the lists, one tap inside the bounds and one outside on each adapter would cover the selection, and on the combo side the label too.

@@ -35,7 +35,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityVipBinding
-import unnamed.BaseListAdapter
 import unnamed.DensityUtil
 import unnamed.GridSpaceItemDecoration
 import unnamed.MemberEvent
@@ -49,7 +48,7 @@
 
     /**
      * Both adapters are created on first access in initView. They hold the user's current
-     * selection, which both pay handlers read when calling doPay.
+     * selection, which the pay click listener reads when calling doPay.
      */
     private val comboAdapter by lazy { VipComboAdapter() }
     private val payAdapter by lazy { VipPayAdapter() }
@@ -80,11 +79,8 @@
             mDataBinding.tvPay.text = ""
         } else {
             // The label quotes the first package's value, so 30 yields 支付30元，立享特权. Later taps on a
-            // package rewrite it through onComboItemClick.
+            // package rewrite it through the item click listener set in initView.
             mDataBinding.tvPay.text = "支付${list.first().value}元，立享特权"
-            // This replaces the listener set in initView. Both handlers pass the same two selected
-            // items to doPay.
-            mDataBinding.tvPay.setOnClickListener(::onComboPayClick)
         }
     }
 
@@ -108,41 +104,14 @@
     // endregion
 
     // region initView
-    private fun onBackClick(v: View) = onBackPressed()
-
     private fun openPolicy(url: String) {
         val intent = Intent(this@VipActivity, WebViewActivity::class.java)
         intent.putExtra("url", url)
         startActivity(intent)
     }
 
-    /**
-     * getOrNull turns an out-of-range position into a no-op, so with three packages a tap reported
-     * at position 5 changes neither the selection nor the label.
-     */
-    private fun onComboItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-        val item = comboAdapter.data.getOrNull(position) ?: return
-        comboAdapter.setSelectedPosition(position)
-        mDataBinding.tvPay.text = "支付${item.value}元，立享特权"
-    }
-
-    private fun onPayItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-      // This only checks bounds. The looked-up item is discarded, and the selection is stored by
-      // position.
-      payAdapter.data.getOrNull(position) ?: return
-        payAdapter.selectedPosition = position
-    }
-
-    private fun onComboPayClick(v: View) {
-        mViewModel.doPay(comboAdapter.selectedItem, payAdapter.selectedItem)
-    }
-
-    private fun onPayButtonClick(v: View) {
-        mViewModel.doPay(comboAdapter.selectedItem, payAdapter.selectedItem)
-    }
-
     override fun initView() {
-        mDataBinding.ivBack.setOnClickListener(::onBackClick)
+        mDataBinding.ivBack.setOnClickListener { onBackPressed() }
 
         mDataBinding.rvCombo.apply {
             isNestedScrollingEnabled = false
@@ -154,14 +123,24 @@
             )
             adapter = comboAdapter
         }
-        comboAdapter.setOnItemClickListener(::onComboItemClick)
+        // getOrNull turns an out-of-range position into a no-op, so with three packages a tap
+        // reported at position 5 changes neither the selection nor the label.
+        comboAdapter.setOnItemClickListener { _, _, position ->
+            val item = comboAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            comboAdapter.setSelectedPosition(position)
+            mDataBinding.tvPay.text = "支付${item.value}元，立享特权"
+        }
 
         mDataBinding.rvPay.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@VipActivity)
             adapter = payAdapter
         }
-        payAdapter.setOnItemClickListener(::onPayItemClick)
+        payAdapter.setOnItemClickListener { _, _, position ->
+            if (position in payAdapter.data.indices) {
+                payAdapter.selectedPosition = position
+            }
+        }
 
         // Each of the two clickable spans opens WebViewActivity with its own policy address in the
         // "url" extra.
@@ -183,9 +162,11 @@
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
-        // Serves as the pay handler until a non-empty package list arrives and onComboListLoaded
-        // swaps in onComboPayClick.
-        mDataBinding.tvPay.setOnClickListener(::onPayButtonClick)
+        // The selected items are read at tap time, so this one listener stays correct when the
+        // lists arrive or the selection changes later.
+        mDataBinding.tvPay.setOnClickListener {
+            mViewModel.doPay(comboAdapter.selectedItem, payAdapter.selectedItem)
+        }
     }
     // endregion
 
